Click, impression and checkout reports can reach Google Analytics as empty screen views. Products without an ID or a name are rightly left out, but when that leaves no product at all, the hit is sent anyway and counts as a screen view nobody made. When a click, impression or checkout list holds no product with both an ID and a name, that report should send no hit. Lists with at least one such product must produce the same hit as today, with the unusable entries still left out. Otherwise screen view counts are inflated by bad product data.

The three senders for impressions, clicks and checkout steps share one shape. Each reads a product list from the map under its own key, returns if the list is missing or empty, walks the products while skipping any that are null or lack an ID or a name, and then builds and sends a screen view. The emptiness test runs on the raw list, while the skipping happens later inside the loop. Nothing between the two notices that the loop may have kept nothing.

There is a check at the end that looks as if it covers this: the built parameters are sent only when the map is not empty. It does not help. A ScreenViewBuilder records its hit type as soon as it is constructed, so build always returns at least that one entry. The condition is therefore true on every path that reaches it, and a builder that never received a product is sent like any other.

Take an impression report whose "gai" list holds one product with ID "12" and a null name. Under the present lines the list is neither null nor empty, so the sender goes on. The loop meets the single product, finds the name null and continues. The screen name stays null, the built map holds just the hit type, and tracker.send receives a screen view with no impression and no product. It goes out under whatever name the tracker currently holds, which makes it look like a real view of some screen. With the new behaviour the same list comes out of the filter empty, the sender returns, and nothing is sent.

The cause is that the decision to send is made on the wrong collection. What matters is not how many entries the caller put in the list but how many of them can be reported. So I want the filtering to happen first and the emptiness test to run on its result. A small private helper, getReportableProducts, takes the map and the key, and returns the products that have both an ID and a name. Each of the three senders asks it for its list and returns early if that list is empty.

The obvious alternative is a boolean in each sender that turns true once a product survives the skip, tested before sending. That works and is shorter, but it repeats the same bookkeeping three times beside a skip condition that already exists in four copies. The weakness comes from the test and the skip being apart, and a flag keeps them apart. Another option is to inspect the built map for product entries, but that ties this code to the parameter names the library happens to use, which I would rather not depend on.

Once the early return is reliable, the check on the built parameters has no job left. I take it out of all three senders instead of leaving a condition that never fails and suggests a protection it does not give. The hit is then built and sent directly. In the impression and click senders the screen name is still set just before the send, and only when a product supplied a non-empty one, so that order does not move.

A mixed list must behave as it does now. Suppose the "gaa" list holds a product with ID "12" and name "Lamp", followed by one with a null ID. Today the loop handles the first and skips the second, so the hit describes the lamp alone. Afterwards the helper returns a list with only the lamp and the loop handles it in the same way. The helper keeps the original order, which matters because the screen name is overwritten as the loop goes along, so the last kept product that has one must still be the one that decides.

The missing and null cases fold into the helper too. If the key is absent or its value is null, map.get gives null and the helper returns an empty list, so the separate null test at the top of each sender is no longer needed. An empty list from the caller also comes back empty. The helper builds a new list and never removes anything from the caller's one, because the map belongs to the caller and the same list may well be read again during one report.

The cast to ArrayList keeps its present strictness. A value of another collection type under one of these keys still throws ClassCastException, now from inside the helper. I do not loosen it here, because accepting more types is a different question from not sending empty hits. The remark about that requirement moves with the cast, so it stands where the exception would arise.

Checkout has one side effect worth stating. Its action takes options from "gacoo" and a step from "gacos", and those are dealt with after the product list. When no product remains, the sender now returns before it gets to them. A wrongly typed value there probably surfaces as an exception today even if every product is unusable, and in that one situation it no longer will. I think that is right, since there is no checkout hit for the step to describe.

Reporter passes its data to report and gets nothing back, so no caller has to change. Apart from that checkout exception, the only difference from outside is that some hits no longer appear. Anyone watching the screen view totals may see them drop slightly if such product lists occur in practice, and that drop is the purpose of the change.

A test should pin down each of the three keys with a list made only of unusable entries: one null, one without an ID, one without a name, expecting no send at all. Beside that, a mixed list should yield exactly one hit with only the valid product, and a fully valid list should yield the same parameters as before. A last case could confirm that the list in the map still has all its entries after the report, so that the filtering never leaks back to the caller.

@@ -226,12 +226,10 @@
     * @param map to check measuring impressions
     */
     private static void sendMeasuringImpression(Map<String, Object> map) {
-        if (map.get("gai") == null){
-            return;
-        }
-        // The same ArrayList cast requirement applies as for "gap".
-        ArrayList<GoogleAnalyticsProduct> productList = (ArrayList<GoogleAnalyticsProduct>) map.get("gai");
-        if (productList == null || productList.isEmpty()) {
+        // Products without an ID or a name are left out of both the impression and the product
+        // list; when none remain, no hit is sent.
+        ArrayList<GoogleAnalyticsProduct> productList = getReportableProducts(map, "gai");
+        if (productList.isEmpty()) {
             return;
         }
 
@@ -240,12 +238,6 @@
         String screenName = null;
 
         for (GoogleAnalyticsProduct product : productList) {
-            // Products without an ID or a name are left out of both the impression and the product
-            // list.
-            if (product == null || product.getId() == null || product.getName() == null) {
-                continue;
-            }
-
             Product trackerProduct = new Product();
             trackerProduct.setId(product.getId());
             trackerProduct.setName(product.getName());
@@ -273,15 +265,11 @@
             screenViewBuilder.addProduct(trackerProduct);
         }
 
-        Map<String, String> trackingParameters = screenViewBuilder.build();
-        if (!trackingParameters.isEmpty()) {
-            // Without a screen name, the hit goes out with whatever name the tracker currently
-            // holds.
-            if (AppUtils.isNonEmpty(screenName)) {
-                tracker.setScreenName(screenName);
-            }
-            tracker.send(trackingParameters);
-        }
+        // Without a screen name, the hit goes out with whatever name the tracker currently holds.
+        if (AppUtils.isNonEmpty(screenName)) {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(screenViewBuilder.build());
     }
 
     /**
@@ -290,11 +278,8 @@
     * @param map to check measuring actions
     */
     private static void sendMeasuringActionDetail(Map<String, Object> map) {
-        if(map.get("gaa") == null){
-            return;
-        }
-        ArrayList<GoogleAnalyticsProduct> productList = (ArrayList<GoogleAnalyticsProduct>) map.get("gaa");
-        if (productList == null || productList.isEmpty()) {
+        ArrayList<GoogleAnalyticsProduct> productList = getReportableProducts(map, "gaa");
+        if (productList.isEmpty()) {
             return;
         }
 
@@ -302,10 +287,6 @@
         String screenName = null;
 
         for (GoogleAnalyticsProduct product : productList) {
-            if (product == null || product.getId() == null || product.getName() == null) {
-                continue;
-            }
-
             Product trackerProduct = new Product();
             trackerProduct.setId(product.getId());
             trackerProduct.setName(product.getName());
@@ -340,14 +321,10 @@
             screenViewBuilder.setProductAction(productAction);
         }
 
-        Map<String, String> trackingParameters = screenViewBuilder.build();
-        if (!trackingParameters.isEmpty()) {
-            if (AppUtils.isNonEmpty(screenName)) {
-                tracker.setScreenName(screenName);
-            }
-
-            tracker.send(trackingParameters);
-        }
+        if (AppUtils.isNonEmpty(screenName)) {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(screenViewBuilder.build());
     }
 
     /**
@@ -356,13 +333,8 @@
     * @param map to check measuring checkout step
     */
     private static void sendMeasuringCheckoutStep(Map<String, Object> map){
-        if (map.get("gaco") == null){
-            return;
-        }
-
-        ArrayList<GoogleAnalyticsProduct> productList = (ArrayList<GoogleAnalyticsProduct>) map.get("gaco");
-
-        if (productList == null || productList.isEmpty()) {
+        ArrayList<GoogleAnalyticsProduct> productList = getReportableProducts(map, "gaco");
+        if (productList.isEmpty()) {
             return;
         }
 
@@ -385,10 +357,6 @@
         String couponCode;
 
         for (GoogleAnalyticsProduct product : productList) {
-            if (product == null || product.getId() == null || product.getName() == null) {
-                continue;
-            }
-
             Product trackerProduct = new Product()
                     .setId(product.getId())
                     .setName(product.getName());
@@ -426,10 +394,28 @@
 
         // Unlike impressions and clicks, no screen name is set here, so the hit uses whatever name
         // the tracker already holds.
-        Map<String, String> trackingParameters = screenViewBuilder.build();
-        if (!trackingParameters.isEmpty()) {
-            tracker.send(trackingParameters);
-        }
+        tracker.send(screenViewBuilder.build());
+    }
+
+    /**
+    * Collects the products under the given key that have both an ID and a name.
+    *
+    * @param map to get the product list from
+    * @param key of the product list
+    * @return the products in their original order, empty if there are none
+    */
+    private static ArrayList<GoogleAnalyticsProduct> getReportableProducts(Map<String, Object> map, String key) {
+        ArrayList<GoogleAnalyticsProduct> reportableProducts = new ArrayList<>();
+        // The same ArrayList cast requirement applies as for "gap".
+        ArrayList<GoogleAnalyticsProduct> productList = (ArrayList<GoogleAnalyticsProduct>) map.get(key);
+        if (productList != null) {
+            for (GoogleAnalyticsProduct product : productList) {
+                if (product != null && product.getId() != null && product.getName() != null) {
+                    reportableProducts.add(product);
+                }
+            }
+        }
+        return reportableProducts;
     }
 
     /**
